The progress fragment switches between its loading view, the content and the empty (fail) view abruptly, by flipping visibility only. When data arrives, or a retry from the fail view completes, the screen jumps from spinner to content with no transition. Screens built on this fragment should be able to ask for a short fade between states. Existing callers that never ask for it must keep today's instant switch and end states. An animated request for a state that is already showing should not make that view flicker by fading it again.

Today setContentShown and setContentEmpty each end in an if/else that sets visibility directly. setContentShown(true) makes mProgressContainer GONE and mContentContainer VISIBLE, and false does the reverse. setContentEmpty(true) makes mEmptyView VISIBLE and, if a content view was set, makes mContentView GONE, and false does the reverse. There is no way to ask for a transition, so every state change is a hard cut. In the usual flow the subclass shows the spinner, loads data and then calls setContentEmpty(false) and setContentShown(true), so the cut happens on every successful load.

What I want is an optional animate flag on both state methods. I keep the one-argument methods exactly as they are for callers: they delegate with animate set to false. Many fragments, including the ones that set a fail click callback, use those one-argument forms, and none of them should start fading without asking. So setContentShown(shown) becomes setContentShown(shown, false), and setContentEmpty(isEmpty) becomes setContentEmpty(isEmpty, false).

The two-argument forms keep the null checks on mContentContainer that come right after their signatures. This means a call made before onCreateView, or from a subclass that skips the wrapper, still does nothing. Each visibility assignment in the if/else bodies is replaced by a call to one of two private helpers, showView and hideView, which take the view and the animate flag. The branches, the guarded mContentView access and the comment about setContentView never having been called stay where they are. The two methods also still touch disjoint views, so the existing remark that the order of the two calls does not matter stays true.

The helpers are where the behaviour lives. With animate true, showView does nothing if the view is already VISIBLE. Otherwise it starts the platform fade_in animation loaded through AnimationUtils with the view's own context and then sets VISIBLE. hideView mirrors this. It does nothing if the view is already GONE, and otherwise starts fade_out and sets GONE. With animate false, both helpers first call clearAnimation and then set the visibility. When no animated call was ever made this is the same as the present lines, because clearAnimation on a view with no animation does nothing. After an animated call, it makes an instant switch really instant instead of leaving a fade running underneath.

Using the view's context rather than getActivity matters. The helpers only run after the null check, so the view exists and has a context, while getActivity could be null once the fragment is detached. The only new dependency is AnimationUtils from the platform, plus android.R.anim.fade_in and fade_out, which the SDK always provides. So one import covers it.

Fading out a view that has just been set to GONE works because a container still draws a child that carries a running animation even after its visibility flag says GONE. The old view therefore fades away while the new one fades in over it. I set visibility right after starting the animation rather than in an animation listener. This keeps getVisibility in sync with the requested state the moment the call returns, which is what the state checks in the next call rely on.

The "already in that state" check exists because of how the methods are used together. A failed load calls setContentEmpty(true) and then setContentShown(true). A retry usually goes back to setContentShown(false) and later to true again. Without the check, an animated setContentShown(true) while the content is already showing would replay fade_in on a visible container and make it blink. The check also settles overlapping calls. If a fade-out is running, the view is already GONE, so an animated show starts fade_in, which replaces the running animation. If a fade-in is running, the view is already VISIBLE, so a second animated show leaves it alone.

I check for GONE in hideView and not for "not VISIBLE". A view that the layout or a subclass left INVISIBLE would otherwise stay INVISIBLE on an animated hide but become GONE on an instant hide. Treating INVISIBLE as something still to hide keeps both paths ending in GONE. Fading an INVISIBLE view draws it while the fade runs.

Here is an example. After onCreateView the progress view probably starts visible and the content container gone. setContentShown(true) then gives progress GONE and container VISIBLE, both now and after the change, with no animation involved. setContentShown(true, true) from the same start gives the same final visibilities. The difference is that mProgressContainer now carries a fade_out and mContentContainer a fade_in. A second setContentShown(true, true) finds progress already GONE and the container already VISIBLE, so it starts nothing.

A second example is the fail path. setContentEmpty(true, true) with a content view set and currently visible starts fade_out on mContentView and fade_in on mEmptyView. It ends with the content GONE and the empty view VISIBLE, exactly the state setContentEmpty(true) leaves. If setContentView was never called, only the empty view is touched, as now.

setContentView needs one small change. When it replaces an existing content view that is in the middle of a fade, removeView would keep drawing the old view until its animation ends. So I clear the old view's animation before removing it, and it disappears at once. This makes no difference today because nothing animates. The new view is still added with its default visibility, as now.

The header comment says the fragment switches states only by visibility. I amend it to mention the optional fade, and the class documentation to mention the fade and that the one-argument methods stay instant. onCreateView does not need to change. It builds fresh views that carry no animation, and the fail-click listener still reads the callback field at click time.

A test should pin down four things. For each state method and each value of animate, the final visibilities match what the one-argument method gives. An animated call on a view that changes state leaves an animation on it, and one on a view already in that state leaves none. A non-animated call after an animated one clears the animation. Calls before onCreateView, animated or not, change nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one wrapper layout with a progress view and a content container, which holds either the
- * subclass's content view or the empty view, and switches between them only by visibility.
+ * subclass's content view or the empty view, and switches between them only by visibility, with an
+ * optional fade when the caller asks for one.
  * onCreateView fills the view fields, and every later method checks its field for null first, so
  * calls made before onCreateView, or when a subclass skips the wrapper, do nothing. The empty
  * view's click reads the callback field at click time, so setFailViewOnClick may be called before
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
  * 子类在 onCreateView 里 inflate 自己的布局并返回 super.onCreateView(...)（外层包装），
  * 在 onActivityCreated 里 setContentView(自己的布局)，之后用 setContentShown / setContentEmpty 切换状态。
  * 刚创建时显示加载视图。
+ * 两个切换方法都有带 animate 参数的版本，为 true 时用淡入淡出切换；单参数版本直接切换，不带动画。
  */
 public class ProgressFragment extends Fragment {
 
@@ -76,6 +79,8 @@
 			return;
 		}
 		if (mContentView != null) {
+			// A view removed while it fades would still be drawn until the fade ends.
+			mContentView.clearAnimation();
 			mContentFrame.removeView(mContentView);
 		}
 		// A view can have only one parent and addView throws IllegalStateException if it still has
@@ -89,9 +94,18 @@
 	}
 
 	/**
-	 * true: 隐藏加载视图，显示内容区（内容或空视图，见 setContentEmpty）；false: 显示加载视图
+	 * true: 隐藏加载视图，显示内容区（内容或空视图，见 setContentEmpty）；false: 显示加载视图。
+	 * 不带动画，等同于 setContentShown(shown, false)
 	 */
 	public void setContentShown(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/**
+	 * 同 setContentShown(boolean)；animate 为 true 时加载视图和内容区淡入淡出，
+	 * 已经处于要求状态的视图不再重复淡入淡出
+	 */
+	public void setContentShown(boolean shown, boolean animate) {
 		if (mContentContainer == null) {
 			return;
 		}
@@ -99,33 +113,78 @@
 		// load calls setContentEmpty(true) and setContentShown(true) to show the fail view. The
 		// two methods change different views, so the order of the two calls does not matter.
 		if (shown) {
-			mProgressContainer.setVisibility(View.GONE);
-			mContentContainer.setVisibility(View.VISIBLE);
-		} else {
-			mProgressContainer.setVisibility(View.VISIBLE);
-			mContentContainer.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * true: 内容区显示空（失败）视图；false: 内容区显示内容视图
+			hideView(mProgressContainer, animate);
+			showView(mContentContainer, animate);
+		} else {
+			showView(mProgressContainer, animate);
+			hideView(mContentContainer, animate);
+		}
+	}
+
+	/**
+	 * true: 内容区显示空（失败）视图；false: 内容区显示内容视图。
+	 * 不带动画，等同于 setContentEmpty(isEmpty, false)
 	 */
 	public void setContentEmpty(boolean isEmpty) {
+		setContentEmpty(isEmpty, false);
+	}
+
+	/**
+	 * 同 setContentEmpty(boolean)；animate 为 true 时空视图和内容视图淡入淡出，
+	 * 已经处于要求状态的视图不再重复淡入淡出
+	 */
+	public void setContentEmpty(boolean isEmpty, boolean animate) {
 		if (mContentContainer == null) {
 			return;
 		}
 		if (isEmpty) {
-			mEmptyView.setVisibility(View.VISIBLE);
+			showView(mEmptyView, animate);
 			// If setContentView was never called only the empty view changes.
 			if (mContentView != null) {
-				mContentView.setVisibility(View.GONE);
-			}
-		} else {
-			mEmptyView.setVisibility(View.GONE);
+				hideView(mContentView, animate);
+			}
+		} else {
+			hideView(mEmptyView, animate);
 			if (mContentView != null) {
-				mContentView.setVisibility(View.VISIBLE);
-			}
-		}
+				showView(mContentView, animate);
+			}
+		}
+	}
+
+	/**
+	 * 让 view 可见。animate 为 true 时：原本不可见就淡入，原本可见（包括正在淡入）就不动；
+	 * animate 为 false 时先停掉进行中的动画再直接设为可见
+	 */
+	private void showView(View view, boolean animate) {
+		if (animate) {
+			if (view.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					android.R.anim.fade_in));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 让 view 隐藏（GONE）。animate 为 true 时：原本没隐藏就淡出，原本已隐藏（包括正在淡出）就不动；
+	 * animate 为 false 时先停掉进行中的动画再直接隐藏
+	 */
+	private void hideView(View view, boolean animate) {
+		if (animate) {
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
+			// The parent keeps drawing a GONE child while it still carries an animation, so the
+			// fade is seen even though the visibility is set right away.
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+					android.R.anim.fade_out));
+		} else {
+			view.clearAnimation();
+		}
+		view.setVisibility(View.GONE);
 	}
 
 	/**
